Every consumer that asks the container for an event listener is given the same object, so two screens alive at once share one listener, and whatever one of them sets on it or detaches affects the other. Each consumer should receive a listener of its own, with shared preferences remaining a single shared instance. The comments describing instance lifetimes should match.

Both IxlalinChildEventListener and IxlalinValueEventListener are declared with single, and the comment above them says outright that every consumer receives the same instance. That suits the preferences definition just above, which wraps one process-wide store. It does not suit a listener, which stands for one subscription by one consumer. Any callback or state held on the object is common to everyone who was handed it, and the container keeps the object alive after the screen that used it is gone. I have not confirmed what the two classes hold, but an event listener injected into consumers probably carries at least a callback, and sharing that is the hazard.

Take two view models that each request an IxlalinValueEventListener. Today the first request builds an instance, call it A, and the second returns A again, so comparing the two by identity gives true. If the second view model points A at its own handler, the first one loses its events. With a factory definition the first request yields A and the second yields B, the identity comparison gives false, and neither view model can disturb the other. Two requests for the preferences still return one object, because that definition stays a single.

Koin's factory fits because the constructors take no arguments and nothing else in the definitions has to move. Named qualifiers, one per screen, would also separate the instances, but every consumer would then have to ask by name, and two instances of the same screen would still collide. A Koin scope tied to each screen would work too, but it needs opening and closing code in the consumers. With factory, a plain get() or constructor parameter keeps resolving by type exactly as before.

The one usage that behaves differently is asking the container twice and expecting the same object back. Code that attaches one get() result and later detaches with another would leave the first listener attached. Constructor injection is safe, since the consumer keeps the reference it was given. The same goes for an activity and a view model that deliberately communicate through one shared listener, if such a pair exists; that still has to be checked among the consumers. I want the comment beside the definitions to state this rule, since it is the one thing a caller must know.

The header comment needs mending as well. It speaks of shared singletons in general and says each instance is created when first requested, which stops being true for a definition that runs on every request. I will describe the three lifetimes there instead. A test should start a container with this module, request each listener type twice and assert that the results are different objects, then request SharedPreferences twice and assert that they are the same one, with an Android context supplied.

@@ -1,8 +1,11 @@
 /*
- * Declares a Koin dependency module that registers shared singletons and the screen view models,
- * wiring each constructor argument by type through get(). Nothing is built when the module is
- * declared; Koin creates each instance when it is first requested, so the order of the definitions
- * does not matter.
+ * Declares a Koin dependency module that registers the shared preferences, the event listeners and
+ * the screen view models, wiring each constructor argument by type through get().
+ *
+ * The definitions differ in lifetime: the shared preferences are created once and live as long as
+ * the container, an event listener is built anew for every request, and a view model lasts as long
+ * as its Android owner. Nothing is built when the module is declared; Koin runs a definition only
+ * when its type is requested, so the order of the definitions does not matter.
  */
 package com.ixlalin.tasker.di
 
@@ -35,9 +38,12 @@
     // The argument is looked up in the container by the parameter type of
     // provideSharedPreferences, and the resulting instance is created once and shared.
     single { provideSharedPreferences(get()) }
-    // Registered as singletons, so every consumer receives the same listener instance.
-    single { IxlalinChildEventListener() }
-    single { IxlalinValueEventListener() }
+    // A listener belongs to the one consumer that attaches it, so every request builds a new
+    // instance and no screen can replace or detach what another screen has set up.
+    // A consumer has to keep the instance it was given: asking the container again returns a
+    // different one, which cannot be used to detach the first.
+    factory { IxlalinChildEventListener() }
+    factory { IxlalinValueEventListener() }
 
     // A viewModel definition ties each instance to its Android owner's lifecycle, so configuration
     // changes reuse it instead of rebuilding it.
